An entry whose offsets were never filled in cannot be told from one whose offsets really are 0: both read back as 0. Since 0 is a perfectly ordinary start, code holding such an entry has to guess whether the range is known. We want to be able to ask an entry whether its start, its end, or both have been given, and to withdraw the offsets without losing the key details. Copies must give the same answers as the entry they came from. Existing callers should keep getting the values they get today.

The two offsets are plain long fields without an initializer, and reset writes 0L into both. The getters hand back whatever is in the field. So 0 does double duty here: it is the value of an offset that somebody supplied as 0, and it is also what is left when nobody supplied anything. Nothing in the object records which of the two happened, and once the value has been read the difference is gone.

This matters more for an offset than it would for many other numbers, because 0 is where the first stretch of any range begins. GlacierVaultClient fills an entry by calling setStartOffset with the result of parseRangeStart, and a range that starts at the beginning presumably yields exactly 0 there. A reader who treats 0 as "unknown" would then be wrong about the most common start of all, and a reader who treats it as known would be wrong about an entry that was only reset.

One way out would be a sentinel such as -1 for an offset that was never given. I reject it because getStartOffset and getEndOffset would then return something new after a reset. GlacierVaultClient adds getEndOffset to a running total, so a -1 leaking into that sum would quietly make it wrong. Turning the fields into Long with null has a similar problem: either the getter types change or they have to translate null back to 0, and the distinction still needs its own question.

So I keep both values as they are and put a boolean next to each one. The setter for an offset raises its flag, the full constructor raises both, and reset lowers both. The numbers that callers read stay the same in every case, and the new information is reached only through new methods: isStartOffsetSet, isEndOffsetSet, and hasOffsets for the usual question of whether both are there.

I want two flags and not one shared flag, because the setters work on single values. An entry can have its end filled in while its start is still missing, and a single flag would have to call that state either complete or empty. Both answers would be false. With separate flags hasOffsets is simply the conjunction, and a caller that cares about only one side can ask about that side.

It is tempting to let hasOffsets also check that the end is not before the start. I leave that out on purpose. GlacierVaultClient passes the result of parseRangeLength to setEndOffset, so for that caller the second number appears to be a length and not a position. A later stretch could then start at 2097152 and carry 1048576 as its end, which an ordering check would reject even though the entry is filled in properly. The method answers whether the values were given and makes no judgement about them, and its comment should say so.

Take two entries as an example. The first has been reset and nothing else; the second has been reset and then received setStartOffset(0) and setEndOffset(0). Under the present lines both return 0 from both getters and there is nothing else to ask. Under the new lines the getters still return 0 for both, but hasOffsets is false for the first and true for the second. A third entry that gets only setEndOffset(1048576) after a reset reads 0 and 1048576, with isStartOffsetSet false, isEndOffsetSet true and hasOffsets false.

The place that would silently break is clone. It builds the copy through the full constructor, and that constructor must count its two offsets as given, since whoever calls it has passed them. Left alone, cloning the freshly reset entry would produce a copy claiming that both offsets are known to be 0. So clone has to take the flags over from the source after construction. For the third entry above, the copy then reads 0 and 1048576 and still reports the start as missing, just like its source.

With the flags in place there is also a need to go back. A setter can only ever mark an offset as given, so without something more the sole way to undo that would be reset, which wipes the name, type, algorithm, provider and label too. I add clearOffsets, which returns both values to 0 and lowers both flags while leaving the texts alone. The existing reset can call it in place of its own two assignments, so the rule for what "no offsets" means is written down once. The outcome of reset for the values is the same as before.

For a fresh object I rely on Java's defaults: booleans start as false just as longs start as 0. The no-argument constructor probably goes through reset as well, which gives the same state. As the flags carry no initializer, there is no ordering question between field setup and constructor bodies. The comment at the top of the class lists what the setters, reset and clone do, so it should mention the new distinction and the new way to forget the offsets.

Existing callers need no change. No signature moves, and the entries that GlacierVaultClient fills through both setters simply end up with both flags raised. One thing to keep in mind is code that copies an entry by hand, reading the getters and passing the results to the full constructor or the setters: that marks the offsets as given, because a bare 0 cannot carry the flag. Such code should use clone if the distinction matters to it, and whether any exists still has to be checked.

A test should pin the pairs that look alike today: reset alone against explicit zeros through the setters, and against explicit zeros through the full constructor. It should cover one side given alone, in both directions, and a clone of each of these states, including that a later setter call on the copy leaves the source's answers untouched. Finally it should check that clearOffsets keeps all five texts while both getters return 0, and that an end smaller than the start still counts as given.

@@ -1,7 +1,8 @@
 /*
  * Holds key details (name, type, algorithm, provider and label), each in its own TextBuffer, plus
- * a start and end offset. Setters overwrite single values, reset clears everything, and clone
- * builds an independent copy.
+ * a start and end offset. An offset that was never given reads as 0, and the object can tell that 0
+ * from one that was given. Setters overwrite single values, clearOffsets forgets both offsets, reset
+ * clears everything, and clone builds an independent copy.
  */
 package GardeZa;
 
@@ -19,6 +20,13 @@
 
     private long startOffset;
     private long endOffset;
+
+    /**
+     * Whether each offset was given. The values alone cannot tell, because 0 is a valid offset and
+     * also what an offset reads as when it was never given.
+     */
+    private boolean startOffsetSet;
+    private boolean endOffsetSet;
     
     /**
      * Argument order differs from field order: the two offsets come between the algorithm and the
@@ -32,6 +40,9 @@
         this.keyLabel.setText(keyLabel);
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        // Both offsets were passed in, so they count as given even when they are 0.
+        this.startOffsetSet = true;
+        this.endOffsetSet = true;
     }
     
     public ParamSet2() {
@@ -45,8 +56,18 @@
         this.keyAlgorithm.clear();
         this.keyProvider.clear();
         this.keyLabel.clear();
+        clearOffsets();
+    }
+    
+    /**
+     * Forgets both offsets, so that they read as 0 and no longer count as given. The texts stay as
+     * they are.
+     */
+    public void clearOffsets() {
         this.startOffset = 0L;
         this.endOffset = 0L;
+        this.startOffsetSet = false;
+        this.endOffsetSet = false;
     }
     
     public String getKeyName() {
@@ -77,6 +98,28 @@
         return this.endOffset;
     }
     
+    /**
+     * Tells a start offset that was given, 0 included, from one that was never given.
+     */
+    public boolean isStartOffsetSet() {
+        return this.startOffsetSet;
+    }
+    
+    /**
+     * Tells an end offset that was given, 0 included, from one that was never given.
+     */
+    public boolean isEndOffsetSet() {
+        return this.endOffsetSet;
+    }
+    
+    /**
+     * True only when both offsets were given. The values are not compared with each other, so an
+     * end that is smaller than the start still counts.
+     */
+    public boolean hasOffsets() {
+        return this.startOffsetSet && this.endOffsetSet;
+    }
+    
     public void setKeyName(String value) {
         this.keyName.setText(value);
     }
@@ -97,18 +140,30 @@
         this.keyLabel.setText(value);
     }
     
+    /**
+     * The start offset counts as given from here on, also when the value is 0.
+     */
     public void setStartOffset(long value) {
         this.startOffset = value;
+        this.startOffsetSet = true;
     }
     
+    /**
+     * The end offset counts as given from here on, also when the value is 0.
+     */
     public void setEndOffset(long value) {
         this.endOffset = value;
+        this.endOffsetSet = true;
     }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds a new object from the text values rather than calling super.clone, so the copy
         // gets its own buffers and no CloneNotSupportedException is ever thrown.
-        return new ParamSet2(this.keyName.getText(), this.keyType.getText(), this.keyAlgorithm.getText(), this.startOffset, this.endOffset, this.keyProvider.getText(), this.keyLabel.getText());
+        ParamSet2 copy = new ParamSet2(this.keyName.getText(), this.keyType.getText(), this.keyAlgorithm.getText(), this.startOffset, this.endOffset, this.keyProvider.getText(), this.keyLabel.getText());
+        // The constructor counts both offsets as given, which need not be true of this object.
+        copy.startOffsetSet = this.startOffsetSet;
+        copy.endOffsetSet = this.endOffsetSet;
+        return copy;
     }
 }
